The map's place search lists suggestions as plain descriptions. With several similar places, such as a street name that occurs in many towns, it is hard to see at a glance why each row was suggested and which part matches what was typed.

Each suggestion should show the words the user typed in bold wherever they begin a word of the description, ignoring case. Everything else should behave as before:
- the text placed in the field when a suggestion is picked stays plain;
- the selected prediction and its place id are unchanged;
- rows with no match look as they do today.

Today the adapter keeps the latest predictions in mResultList and replaces them in publishResults on the main thread. getView inflates the row layout, finds the TextView either as the row itself or under android.R.id.text1, and sets the prediction's description with setText(prediction != null ? prediction.description : ""). The row never learns what was typed, so it has nothing to emphasise.

The typed text is available, though. The Filter passes the constraint to performFiltering and hands the same constraint to publishResults, together with the results it produced. So the natural place to remember the query is publishResults, right next to the assignment of mResultList. I store constraint.toString() in a new private field there, or null when the constraint is null. The rows and the query they were asked for are then always replaced in the same main-thread step. getView reads that field, which means a list never shows the highlighting of a different query than the one its rows came from.

I considered reading the query from the AutoCompleteTextView instead. The adapter has no reference to it, and it only knows a Context and a layout id. The field's current text can also run ahead of the last published results while the user keeps typing, so rows for "pra" could be bolded with "prah". Taking the constraint from publishResults avoids both problems. It also keeps the adapter self-contained, which matters because MainActivity builds it with just the activity and R.layout.item_autocomplete_search_map.

For the matching itself, the query is trimmed and split on runs of whitespace and commas. A user typing "pra cz" then gets both words considered, and a trailing space or comma yields no empty term. A query that starts with a comma can still produce a leading empty string from split, so empty terms are skipped explicitly. Each term is then looked for in the description at every position that starts a word. A position starts a word when it is index 0 or when the character before it is not a letter or digit. Word-prefix matching fits what a place search does: a user typing "cz" expects "Czechia" to light up, not a stray "cz" in the middle of some other word.

Case has to be ignored, and I want to avoid lowercasing whole strings. toLowerCase can change string length for some characters, and then indices found in the lowered copy would not line up with the original description. String.regionMatches with ignoreCase compares character by character on the original string, so any offset it accepts is a valid offset into the description the span is applied to.

Several terms can overlap. "p" and "pra" both match at the start of "Prague", and two identical terms would match twice. Instead of attaching a StyleSpan per match, I mark matched characters in a boolean array the length of the description. I then walk it once and attach one bold StyleSpan per contiguous run, with SPAN_EXCLUSIVE_EXCLUSIVE. The walk goes one step past the end so that a run reaching the last character is closed too. The result is a SpannableString with the fewest spans needed.

Edge cases: a null description returns "", which matches what the TextView showed before. Previously setText received null in that case, and a TextView displays null as empty text. A null or blank query returns the plain description string without wrapping it, so rows for an empty field cost nothing extra. A term longer than the description never matches, because the loop stops once i + length would pass the end. A description with no match comes back as a SpannableString without spans and renders exactly like the plain text.

convertResultToString is the part I deliberately leave alone. It returns the plain description, and that string is what AutoCompleteTextView writes into the search field on selection. If it carried spans, the bold would leak into the editable text. PanoramaMapFragment goes through getItem and reads place_id, and neither getItem nor dataNotReady changes, so selection keeps working exactly as now.

The class comment says each row shows a prediction's description. That remains true but becomes incomplete, so it should mention the bold typed words. The new field gets a comment saying it is replaced together with mResultList in publishResults, mirroring the comment that already documents mResultList's threading.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes. The helpers go at the end of the class as static methods, since they depend only on their arguments. I make highlight package-private so a test in the same package can call it directly without inflating views.

An example: the description "Prague, Czechia" with the query "pra cz". Under the present code the row reads "Prague, Czechia" with no emphasis. Under the new code the terms are "pra" and "cz". "pra" matches at index 0 ignoring case, so characters 0 to 2 are bold. "cz" matches at index 8, after ", ", so characters 8 and 9 are bold. The row shows "Pra" and "Cz" in bold, with two spans covering [0,3) and [8,10).

A second example: the same description with the query "ague". The present code shows plain text, and the new code also shows plain text. Index 2 is preceded by the letter 'r', so it does not start a word, and there is no other occurrence. With the query "p pra", both terms mark positions 0 to 2. The marks merge into a single span over [0,3) rather than two overlapping spans.

A test should pin these cases down:
- the span boundaries for "pra cz" against "Prague, Czechia";
- no spans for a mid-word query;
- a single merged span for overlapping terms;
- "" for a null description;
- the plain description returned unchanged for a null or blank query;
- a match on the last characters of the description, which checks that the final run is closed;
- a query with a leading comma, which must not throw or produce a zero-length span.

@@ -1,6 +1,10 @@
 package cz.alrenex.panorama360cities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Place suggestions for the map's search field. Its filter asks the Places service for the
- * predictions of the typed text; each row shows a prediction's description.
+ * predictions of the typed text; each row shows a prediction's description, with the typed
+ * words set in bold where they begin a word of it.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<Prediction> implements Filterable {
 
@@ -33,6 +38,12 @@
      * Replaced only on the main thread, in publishResults; null until the first answer.
      */
     private List<Prediction> mResultList;
+
+    /**
+     * The text the current predictions were asked for; replaced together with mResultList
+     * in publishResults.
+     */
+    private String mHighlightQuery;
 
     private Filter mFilter;
 
@@ -76,7 +87,8 @@
         TextView text = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(android.R.id.text1);
         Prediction prediction = getItem(position);
         if (text != null) {
-            text.setText(prediction != null ? prediction.description : "");
+            String description = prediction != null ? prediction.description : null;
+            text.setText(highlight(description, mHighlightQuery));
         }
         return v;
     }
@@ -118,6 +130,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mResultList = results != null && results.values != null
                         ? (List<Prediction>) results.values : new ArrayList<Prediction>();
+                mHighlightQuery = constraint != null ? constraint.toString() : null;
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -135,4 +148,64 @@
             }
         };
     }
+
+    /**
+     * The description with every word of the query that begins a word of the description
+     * set in bold, ignoring case. Empty text for a null description, the plain description
+     * for a null or blank query.
+     */
+    static CharSequence highlight(String description, String query) {
+        if (description == null) {
+            return "";
+        }
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return description;
+        }
+        boolean[] bold = new boolean[description.length()];
+        for (String term : terms) {
+            markWordPrefixes(description, term, bold);
+        }
+        SpannableString spannable = new SpannableString(description);
+        int start = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean inside = i < bold.length && bold[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s,]+");
+    }
+
+    /**
+     * Marks in bold the characters of every occurrence of the term that starts a word.
+     */
+    private static void markWordPrefixes(String description, String term, boolean[] bold) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i + length <= description.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(description.charAt(i - 1));
+            if (wordStart && description.regionMatches(true, i, term, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    bold[j] = true;
+                }
+            }
+        }
+    }
 }
